A booking row in the salon history can show parts that have nothing behind them. If a booking allows rescheduling but the screen supplies no reschedule handler, the button still appears and tapping it does nothing, although delete and visit-again are hidden in that situation. A booking without a staff name also keeps its staff label, captioning an empty space. Show the reschedule button only when the booking allows it and a handler exists, and hide the staff label and name together when the name is empty. Recycled rows must always match their current booking.

The three action buttons in this row do not follow the same rule. Delete and visit-again are made visible only if their callback is non-null, and that is settled in the init block. The reschedule button gets a click listener there but no visibility; that comes later, in applyPosition, from data.rescheduleEnabled alone.

That split causes the dead button. onRescheduleClick is nullable and defaults to null, so leaving it out is a legitimate way to build the holder. The listener calls onRescheduleClick?.invoke(dataPosition), which quietly does nothing when the callback is null. With no callback and an item whose rescheduleEnabled is true, the present lines give View.VISIBLE and a tap without effect. The user sees an offer that the screen cannot honour, and nothing fails loudly enough for a developer to notice.

The staff pair has the same flaw in a milder form. The label text comes from staffLabelProvider(position) and the name from data.staffName, and both are assigned without looking at whether there is a name. Take a staffName of "" with a label of "Specialist": the row shows the word "Specialist" next to nothing. The salon name already gets better treatment, since setServices adds its row only under salonName.isNotEmpty(). So the file already holds that an empty value should not get a caption, and the staff pair simply misses out on it.

For the button, the right condition is the conjunction: a callback was passed and the item allows rescheduling. Neither half is enough. Moving the whole decision into init would lose the per-item flag, and a recycled holder would carry one booking's answer over to the next. Keeping only the flag is what we have today. The check therefore belongs in applyPosition, which means the callback has to be reachable there. Today it is a plain constructor parameter, usable in init but not in a method, so I make it a private property. Its name, type, position and default stay put, so the adapter that constructs this holder keeps compiling with the arguments it passes now.

I considered requiring callers to return rescheduleEnabled as false whenever they have no handler. That pushes a view concern into the data, and it makes each caller remember a rule that the holder already applies by itself for the other two buttons. Disabling the button instead of hiding it is another option, but a greyed-out button suggests that rescheduling might become possible, and the file's convention for an absent action is View.GONE.

Since the same visible-or-gone choice is now needed for the buttons and for the two staff views, I put it in one small private function, showWhen. A second one, setUpActionButton, ties a button to its callback: shown if there is a callback, with a listener that reads dataPosition when the click happens. Init then becomes three parallel calls, which makes it much harder for one button to drift away from the others again. Both functions accept a nullable view, because the existing button code uses safe calls throughout and I do not want to tighten that by accident.

For reschedule, the state set in init is only a starting point. A holder with a callback begins with the button visible, and the first bind replaces that with the item's own answer. With a callback present, a flag of true still gives View.VISIBLE and false still gives View.GONE, exactly as now. Without a callback, both flag values give View.GONE, and only the true case differs from today.

For the staff pair I test the name with isNullOrEmpty. Assigning to a TextView's text accepts null, so the present line would tolerate a null name, and this check covers both cases without assuming which one the model uses. A whitespace-only name still counts as a name, in line with the plain emptiness check used for the salon. With "" the new lines leave both views gone; with "Anna" both are visible and carry the same texts as before.

Recycling is the edge case that deserves the most care. If I only hid the staff views for an empty name and never showed them again, a holder that went from "" to "Anna" would have the right text inside invisible views. So both are set in both directions on every bind, and so is the reschedule button. The texts are still assigned even when the views are hidden, which keeps the binding simple and leaves no stale name in a hidden view.

Gone rather than invisible means that the space collapses. That is consistent with how the buttons behave, but the row layout still has to be checked: if another view is positioned relative to the staff views, it should sit sensibly once they take no room. I expect this to be harmless, yet it is worth looking at one booking with no staff name on a device.

The comments need to move along with the behaviour. The header says that reschedule visibility is recomputed on every bind, which stays true but no longer tells the whole story, because the callback now matters and the staff views are recomputed as well. The note above init speaks only of delete and visit-again being hidden without a callback, so it should cover all three buttons and say that the reschedule state is decided again later.

A test should pin the four combinations of callback and rescheduleEnabled, with the button visible only when both are present. It should also bind one holder to an item with an empty staff name and then to one named "Anna", and back, checking the label and the name each time. Finally, a click on each button after a rebind should report the position currently shown, since the listeners now go through shared code.

@@ -4,7 +4,9 @@
  * date and money formatters. It then rebuilds the service rows. Each service row is made by
  * serviceViewCreator and labelled in createServiceView, so row layout and numbering live here
  * while data and formatting come from the caller. Delete and visit-again visibility is fixed once
- * at construction, but reschedule visibility is recomputed on every bind.
+ * at construction, because it depends only on whether a callback was passed. Reschedule needs both
+ * a callback and an item that allows it, and the staff label and name need a staff name to show,
+ * so the visibility of those views is recomputed on every bind.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.salon_record
 
@@ -23,7 +25,7 @@
     private val serviceViewCreator: (position: Int) -> View,
     onDeleteClick: ((position: Int) -> Unit)? = null,
     onVisitAgainClick: ((position: Int) -> Unit)? = null,
-    onRescheduleClick: ((position: Int) -> Unit)? = null,
+    private val onRescheduleClick: ((position: Int) -> Unit)? = null,
     private val dataProvider: (position: Int) -> SalonRecordHistoryViewModel.Item,
     private val staffLabelProvider: (position: Int) -> String,
     private val dateFormat: (DateTime) -> String,
@@ -42,27 +44,29 @@
     private val rescheduleButton = view.findViewById<View>(R.id.salonOrderRescheduleButton)
 
     /**
-     * Delete and visit-again are hidden when no callback is passed. The listeners read
-     * dataPosition at click time, so a recycled holder reports the row it currently shows, not the
-     * one it was created for.
+     * Every action button is hidden when no callback is passed for it. For reschedule this is only
+     * the starting state, because applyPosition decides again for each item.
      */
     init {
-        deleteButton?.visibility = if (onDeleteClick != null) View.VISIBLE else View.GONE
-        deleteButton?.setOnClickListener { onDeleteClick?.invoke(dataPosition) }
-        visitAgainButton?.visibility = if (onVisitAgainClick != null) View.VISIBLE else View.GONE
-        visitAgainButton?.setOnClickListener { onVisitAgainClick?.invoke(dataPosition) }
-        rescheduleButton?.setOnClickListener { onRescheduleClick?.invoke(dataPosition) }
+        setUpActionButton(deleteButton, onDeleteClick)
+        setUpActionButton(visitAgainButton, onVisitAgainClick)
+        setUpActionButton(rescheduleButton, onRescheduleClick)
     }
 
     override fun applyPosition(position: Int) {
         super.applyPosition(position)
         val data = dataProvider(position)
-        // Reschedule visibility depends on the item, so it is reset on every bind; otherwise a
-        // recycled row would keep the previous booking's state.
-        rescheduleButton?.visibility = if (data.rescheduleEnabled) View.VISIBLE else View.GONE
+        // Reschedule visibility depends on the item as well as on the callback, so it is reset on
+        // every bind; otherwise a recycled row would keep the previous booking's state.
+        showWhen(rescheduleButton, onRescheduleClick != null && data.rescheduleEnabled)
 
         staffLabelView.setText(staffLabelProvider(position))
         staffView.text = data.staffName
+        // A label without a name would caption an empty space, so the two are shown or hidden
+        // together, again on every bind because of recycling.
+        val hasStaffName = !data.staffName.isNullOrEmpty()
+        showWhen(staffLabelView, hasStaffName)
+        showWhen(staffView, hasStaffName)
         dateView.text = dateFormat(data.start)
         // duration serves both as the plural quantity and as the format argument inserted into the
         // chosen string.
@@ -71,6 +75,23 @@
             data.duration)
         priceView.text = moneyFormat(data.price)
         setServices(data.services, data.salonName)
+    }
+
+    /**
+     * Shows the button only if there is a callback to run. The listener reads dataPosition at click
+     * time, so a recycled holder reports the row it currently shows, not the one it was created for.
+     */
+    private fun setUpActionButton(button: View?, onClick: ((position: Int) -> Unit)?) {
+        showWhen(button, onClick != null)
+        button?.setOnClickListener { onClick?.invoke(dataPosition) }
+    }
+
+    /**
+     * Sets the visibility in both directions, so a view hidden for one item comes back for the
+     * next. A hidden view is GONE and takes no space in the row.
+     */
+    private fun showWhen(target: View?, condition: Boolean) {
+        target?.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun setServices(services: List<String>, salonName: String) {
